The selection list keeps each item's checkbox state in the caller's list, but that is all it offers. A screen that wants "select all", "clear all" or "invert", a count of checked entries, the checked items themselves, or a way to delete every checked entry has to walk the list by hand. Deleting several checked rows one at a time is easy to get wrong because positions shift. Nothing tells the screen when the number of checked items changes. The list should offer these bulk operations itself and report checked and total counts whenever they change.

The adapter binds each HaCfItem to a row with a checkbox and a name. When a row is drawn, getView clears mChecked, sets the box from item.state, restores mChecked, and attaches a CheckBoxCheckedListener for that position. A tap then reaches onCheckedChanged, which looks up the item by position and writes isChecked into item.state when the view id is selectitem_switch. The caller's list is therefore the only record of what the user picked. Apart from the Adapter basics, the public surface is removeItem, getSelection and setSelection.

That is thin for a list whose whole purpose is choosing entries. Any screen built on it will want to check or uncheck everything at once, show something like "2 of 5 selected", collect the chosen items, or delete all of them. None of this exists. Each caller has to iterate mData, which it owns, apply the rule itself, and remember to call notifyDataSetChanged afterwards, otherwise the visible checkboxes no longer match item.state.

Deleting the checked entries is the worst of these. The only tool is removeItem, and it removes by index and refreshes at once. Take three items with states true, false, true. A caller that first collects the checked positions 0 and 2 and then removes them in that order deletes index 0, leaving two items, and removeItem(2) then throws an IndexOutOfBoundsException. Even when the order is right, every call triggers its own refresh. I want one operation that removes every checked item and refreshes once.

The adapter also never reports a change. When a tap flips a box, item.state changes silently, so a counter or a "delete" button that should only be enabled while something is checked cannot stay current. It would have to poll or wrap the adapter. The adapter is the only place that sees every path that changes the checked set: taps, bulk changes and removals. It should raise the notification.

So I am adding a small nested OnCheckedCountChangeListener interface with one method that receives the checked count and the total count, a setter for it, and a private dispatchCheckedCountChanged helper that calls the listener only if one is set. Sending both numbers covers the usual needs, such as enabling buttons or showing "n of m", without the listener calling back into the adapter. I considered passing the list of checked items instead, but building a new list on every tap is wasteful, and getCheckedItems is available for callers that need the items themselves.

The query methods are getCheckedCount and getCheckedItems. Both walk mData and skip null entries. getView already guards with item!=null, so the list is evidently allowed to hold nulls, and the new code has to tolerate them the same way. getCheckedItems returns a fresh ArrayList, so a caller can keep or change the result without touching the adapter's backing list.

For bulk changes I add setAllChecked(boolean) and invertChecked. Each updates item.state directly and then calls notifyDataSetChanged. The checkbox views do not need to be touched one by one: the refresh sends every visible row back through getView, which sets the box from item.state while mChecked is false. The recycled listener therefore stays quiet, and nothing is written back twice. Both methods track whether any item actually changed and skip the refresh and the notification if none did. Calling setAllChecked(true) on a list that is already fully checked then does nothing.

removeCheckedItems walks mData from the last index down to zero and removes each non-null checked entry by index. Going backwards means a removal never shifts the indices still to be visited, which avoids the problem removeItem has when called in a loop. It refreshes and notifies once, only if something was removed, and returns how many items went. With the three items true, false, true it removes indices 2 and 0, returns 2, leaves one unchecked item, and the listener receives 0 and 1. Like removeItem, it leaves mSelection unchanged. That field is only stored for the caller and is not used in drawing, so adjusting it belongs to another change.

The existing paths need to feed the listener as well. In onCheckedChanged I make the write conditional on item.state differing from isChecked and dispatch only then. In practice a tap always changes the value, so the state written is the same as before, but a call that changes nothing will not produce a spurious notification. removeItem gets a dispatch after its notifyDataSetChanged, because removing any entry changes the total even when it was unchecked. Its behaviour otherwise stays the same: it removes the position, refreshes and throws for a bad index just as it does now. The class comment at the top gets a sentence about the bulk operations and the count listener so it still describes the whole adapter.

Some edge cases. On an empty list every new method is harmless: the counts are zero, getCheckedItems returns an empty list, and setAllChecked, invertChecked and removeCheckedItems do nothing and send no notification. If no listener is set, dispatchCheckedCountChanged is a no-op, so existing users see no difference. The listener runs synchronously on whichever thread made the change, which for an adapter is the UI thread. A listener that calls back into the adapter, for example getCheckedItems, sees the state after the change. The refresh from notifyDataSetChanged is asynchronous, but the data is already final when the listener runs.

I also looked at the interaction with mChecked. The bulk methods never call setChecked on views, so they never depend on that flag. The only writes to item.state outside getView's guarded section remain the tap path and the new bulk methods. Callers that only call setSelection, as the code that uses this adapter does, compile and behave exactly as before, because none of the existing signatures change.

A test should fix the example above. Three items with states true, false, true should give a checked count of 2 and getCheckedItems should hold the first and third items in list order. removeCheckedItems should return 2 and leave only the unchecked item, and a registered listener should receive 0 and 1. setAllChecked(true) on two unchecked items should report 2 and 2, and calling it a second time should not notify again. invertChecked on states true, false should give false, true with a count of 1. Null entries should be counted by nobody and removed by nobody. A tap that flips one box should report the new count once.

@@ -4,6 +4,9 @@
  * the user's choices. getView reuses recycled rows through a tag holder and attaches a
  * CheckBoxCheckedListener for the row's position. removeItem deletes from that same list and then
  * refreshes the rows.
+ * Bulk operations check, clear or invert every item, report or collect the checked items and
+ * remove all checked items at once. An optional OnCheckedCountChangeListener is told the checked
+ * and total counts whenever a tap, a bulk change or a removal may have changed them.
  */
 package com.jx;
 
@@ -38,6 +41,11 @@
 	 * Only stored and returned; nothing here uses it to draw rows.
 	 */
 	private int mSelection;
+	private OnCheckedCountChangeListener mCountListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCountListener = listener;
+	}
     public HaSelectAdapter(Context context, ArrayList<HaItemContent.HaCfItem> datalst) {
         mContext=context;
         mData=datalst;
@@ -61,6 +69,7 @@
     public void removeItem(int position) {
     	mData.remove(position);
     	notifyDataSetChanged();
+    	dispatchCheckedCountChanged();
     }
     public int getSelection() {
 		return mSelection;
@@ -69,6 +78,80 @@
 
 	public void setSelection(int selection) {
 		this.mSelection = selection;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (HaItemContent.HaCfItem item : mData) {
+			if (item != null && item.state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<HaItemContent.HaCfItem> getCheckedItems() {
+		ArrayList<HaItemContent.HaCfItem> checked = new ArrayList<HaItemContent.HaCfItem>();
+		for (HaItemContent.HaCfItem item : mData) {
+			if (item != null && item.state) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (HaItemContent.HaCfItem item : mData) {
+			if (item != null && item.state != checked) {
+				item.state = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+	}
+
+	public void invertChecked() {
+		boolean changed = false;
+		for (HaItemContent.HaCfItem item : mData) {
+			if (item != null) {
+				item.state = !item.state;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * Removes every checked item from the list, walking backwards so removals do not shift the
+	 * positions still to be visited. Returns how many items were removed.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			HaItemContent.HaCfItem item = mData.get(i);
+			if (item != null && item.state) {
+				mData.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mCountListener != null) {
+			mCountListener.onCheckedCountChanged(getCheckedCount(), mData.size());
+		}
 	}
 	private class HaSelItem{				
 		CheckBox songSw;
@@ -105,6 +188,13 @@
 	}
 	return convertView;
 	}
+	/**
+	 * Receives the number of checked items and the total item count whenever either may have
+	 * changed through a tap, a bulk change or a removal.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	class CheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener{
 		private int position;
 		CheckBoxCheckedListener(int pos){
@@ -115,8 +205,9 @@
 		{
 			if(mChecked){
 				HaItemContent.HaCfItem item=mData.get(position);
-				if (buttonView.getId() == R.id.selectitem_switch){
+				if (buttonView.getId() == R.id.selectitem_switch && item.state!=isChecked){
 					item.state=isChecked;
+					dispatchCheckedCountChanged();
 				}
 			}
 		}
